The add and remove wish-list callbacks each spell out the same result-building steps for success and for failure, four near-identical copies in all. Have that answer built in one place, so the copies cannot drift apart, with every caller still receiving exactly the results it gets today.

AddWishCallback and RemoveWishCallback each override two methods, and all four overrides do the same thing after calling super: create a BusinessResult with id 1, set mResultCode, and pass it to callback.onBusinessResult. The only thing that varies is whether the code is RESULT_FAILED (the overloads with extra1 and extra2) or RESULT_OK (the ones taking just the id). Anyone changing the id or filling in another field has to repeat that in four spots, and missing one would make adding and removing answer differently.

I want one private helper, reportWishResult, as an extension on BusinessCallback, held in a private companion object so both nested classes can reach it without widening what other files can use. Folding the two callback classes into one is tempting, but they extend different bases, ItemActions and ItemActionsBase, and override different methods, so they stay separate. The helper takes a success flag rather than a raw code, because these callbacks only ever report two outcomes; naming the argument at each call keeps true and false readable.

The order matters: super runs first in every override and the callback is answered afterwards, and that stays so. Each call still creates a fresh BusinessResult, so no result object is shared between answers. Class names, constructors and method signatures are untouched, so code that constructs these callbacks needs no change.

For example, removeItem(42L) today gives the callback a BusinessResult built with 1 whose mResultCode is RESULT_OK; with the helper it calls reportWishResult(success = true) and gives the same. addItem(42L, "a", null) yields RESULT_FAILED both before and after, since the extra values never reach the result. A test should drive all four overrides with a recording BusinessCallback and check that each answers exactly once with the right code, since the likeliest slip here is a swapped flag.

@@ -27,16 +27,12 @@
     class AddWishCallback(private val callback: BusinessCallback) : ItemActions() {
         override fun addItem(id: Long, extra1: String?, extra2: String?) {
             super.addItem(id, extra1, extra2)
-            callback.onBusinessResult(BusinessResult(1).apply {
-                mResultCode = BusinessResult.RESULT_FAILED
-            })
+            callback.reportWishResult(success = false)
         }
 
         override fun addItem(id: Long) {
             super.addItem(id)
-            callback.onBusinessResult(BusinessResult(1).apply {
-                mResultCode = BusinessResult.RESULT_OK
-            })
+            callback.reportWishResult(success = true)
         }
     }
 
@@ -47,15 +43,20 @@
     class RemoveWishCallback(private val callback: BusinessCallback) : ItemActionsBase() {
         override fun removeItem(id: Long, extra1: String?, extra2: String?) {
             super.removeItem(id, extra1, extra2)
-            callback.onBusinessResult(BusinessResult(1).apply {
-                mResultCode = BusinessResult.RESULT_FAILED
-            })
+            callback.reportWishResult(success = false)
         }
 
         override fun removeItem(id: Long) {
             super.removeItem(id)
-            callback.onBusinessResult(BusinessResult(1).apply {
-                mResultCode = BusinessResult.RESULT_OK
+            callback.reportWishResult(success = true)
+        }
+    }
+
+    private companion object {
+        /** Answers with a new BusinessResult of id 1, coded RESULT_OK or RESULT_FAILED. */
+        fun BusinessCallback.reportWishResult(success: Boolean) {
+            onBusinessResult(BusinessResult(1).apply {
+                mResultCode = if (success) BusinessResult.RESULT_OK else BusinessResult.RESULT_FAILED
             })
         }
     }
